A playback snapshot tells callers exactly which of the six statuses the player is in, but nothing about what kind of status it is. Anyone who wants to show a loading indicator, or to know that playback is not under way, has to compare against several constants and keep that list right. We want the snapshot and the status itself to answer this directly: initializing and buffering count as loading, playing and paused as ready, failed and stopped as inactive. A snapshot without a status should count as neither loading nor inactive. Existing statuses, their names and JSON handling must stay the same.

PlayerStatus is a flat list of six constants, and the only thing each one carries is its lowercase name. getStatus hands that constant out and leaves the interpretation to whoever asks. That is enough when a caller cares about one exact status, but the more common questions are about groups: is the player still getting ready, or is nothing under way at all. Today each of those answers means comparing with two constants, and the knowledge of which constants belong together lives outside the type that defines them.

I know that MarkingManager tests for FAILED and STOPPED in separate branches, and that the bridge translates each status into another enum. Both need the exact constant, so they should keep working from getStatus as they do now. What I want is an additional, coarser view next to it, not a replacement.

The grouping falls into three parts. INITIALIZING and BUFFERING are both waiting for audio, PLAYING and PAUSED both have an item ready, and FAILED and STOPPED both mean playback is not under way. I call this a Phase, with LOADING, READY and INACTIVE. I prefer INACTIVE to something like "ended", because a player that has never played anything also reports STOPPED, and saying that it ended would be misleading. PAUSED belongs with PLAYING because resuming is all it needs; treating it as inactive would blur the difference between a pause and a stop.

The obvious lighter alternative is a pair of methods on the snapshot that compare status with two constants each. That works, but a seventh status added later would silently fall into neither group. Passing the phase to the enum constructor makes it part of declaring a constant, so a new status does not compile until someone decides where it belongs. Two booleans per constant would also do, yet they would permit a status that is both loading and inactive, which makes no sense. One Phase value rules that out.

On the snapshot I add isLoading and isInactive, since those are the two questions a caller would otherwise spell out with a double comparison. I leave out a shortcut for the ready group: code that cares about it usually has to tell playing from paused anyway, and getPhase on the status is there for the rest. The shortcuts live on the snapshot and not only on the enum because the status can be null: Gson leaves the field null when the JSON has no status, or has a string that matches none of the annotated names. Calling getPhase on that would throw, so both methods check for null first and return false. A missing status is then neither loading nor inactive, which is honest, as we do not know.

As an example, take a snapshot whose JSON status is "buffering". Under the present lines getStatus returns BUFFERING and getName gives "buffering", and a caller must know by itself that this resembles INITIALIZING. With the new lines those two results are identical, while getPhase returns LOADING, isLoading returns true and isInactive returns false. For "paused" both shortcuts return false and the phase is READY; for "failed" isLoading is false and isInactive is true.

The JSON side does not move. The SerializedName annotations on the constants keep their strings, and Gson maps enums through those names, not through the fields of a constant, so the extra phase never reaches the wire. The snapshot class itself gets no new instance field either, only methods computed from status, so there is nothing additional to parse or to compare. The enum constructor changes its signature, but enum constructors cannot be called from outside, so no other code is affected.

A test should pin the phase of all six constants, since that table is the whole substance of the feature. It should also check both shortcuts on a snapshot with each status, and on one built with a null status, where both must be false without an exception. Parsing one snapshot per status string and checking getName alongside the phase would guard the existing mapping too.

@@ -3,7 +3,8 @@
  * playback offset, the volume, the metadata of the current item and an error description. Gson
  * fills it through fromJson, using playback_metadata and error_details as the JSON keys of the
  * last two fields. empty() returns one shared stopped default, and equals and hashCode cover all
- * five fields so snapshots compare by value.
+ * five fields so snapshots compare by value. Each status also belongs to a coarser phase, which
+ * isLoading and isInactive read.
  */
 package com.misalia.ampplayer;
 
@@ -19,28 +20,43 @@
     private static final PlayerState EMPTY_INSTANCE =
             new PlayerState(PlayerStatus.STOPPED, 0.0, 1.0, null, null);
 
+    /**
+     * What a status means for playback, without the detail of the exact status.
+     */
+    public enum Phase {
+        LOADING,
+        READY,
+        INACTIVE
+    }
+
     public enum PlayerStatus {
         @SerializedName("initializing")
-        INITIALIZING("initializing"),
+        INITIALIZING("initializing", Phase.LOADING),
         @SerializedName("buffering")
-        BUFFERING("buffering"),
+        BUFFERING("buffering", Phase.LOADING),
         @SerializedName("playing")
-        PLAYING("playing"),
+        PLAYING("playing", Phase.READY),
         @SerializedName("paused")
-        PAUSED("paused"),
+        PAUSED("paused", Phase.READY),
         @SerializedName("failed")
-        FAILED("failed"),
+        FAILED("failed", Phase.INACTIVE),
         @SerializedName("stopped")
-        STOPPED("stopped");
+        STOPPED("stopped", Phase.INACTIVE);
 
         private String name;
+        private final Phase phase;
 
-        PlayerStatus(String name) {
+        PlayerStatus(String name, Phase phase) {
             this.name = name;
+            this.phase = phase;
         }
 
         public String getName() {
             return name;
+        }
+
+        public Phase getPhase() {
+            return phase;
         }
     }
 
@@ -89,6 +105,20 @@
         return status;
     }
 
+    /**
+     * True while the player is initializing or buffering; false if the status is missing.
+     */
+    public boolean isLoading() {
+        return status != null && status.getPhase() == Phase.LOADING;
+    }
+
+    /**
+     * True if the player is stopped or has failed; false if the status is missing.
+     */
+    public boolean isInactive() {
+        return status != null && status.getPhase() == Phase.INACTIVE;
+    }
+
     public double getVolume() {
         return volume;
     }
